Project codes end in a two-digit sequence, and a new project always takes the number after the highest one used for its prefix. Once a code ending in 99 exists, generation for that department, year and sub-asset gives up and creates nothing, even if most lower numbers were never used. One hand-entered 99 is enough to block a whole prefix. When 99 is taken, please use the lowest free number from 01 instead, and create nothing only when all of 01 to 99 are used. Prefixes that have not reached 99 must keep numbering exactly as today.

The sequence search counts down from 99 and, as its comment says, stops at the first code that exists, so seqNo ends up as the highest used suffix, or -1 when the prefix has none. After that, a value of 99 or more returns null, a negative value is raised to 0, and the number is incremented. The result is always the highest used number plus one, starting at 1.

The weakness is in the step that returns null. Its comment says a used suffix of 99 leaves no two-digit number free, but that does not follow from what the search knows. It only knows that 99 exists and has said nothing about 01 to 98. A single project numbered 99, perhaps entered by hand to keep it apart from the rest, closes the prefix to generation although there may be dozens of unused codes beneath it.

Take the prefix ED3007 with ED300701, ED300702 and ED300799 present. Under the present lines the loop stops on its first pass with seqNo at 99, the check matches, and the method returns null. With the new behaviour the same check leads to a second search that goes up from 1, passes 1 and 2 because both exist, and returns 3, so the new project becomes ED300703.

For contrast, take the same prefix with 05 as its highest code. Today seqNo is 5, neither condition applies, and the increment gives 6, hence ED300706. In the new code it goes to the else branch, where the larger of 5 + 1 and 1 is again 6. With no codes at all seqNo is -1, and the larger of 0 and 1 is 1, which matches the present route of -1 to 0 to 1. If only 00 exists, both versions give 1.

I could fill gaps all the time, with one upward search and no downward one. That would be shorter, but it would change numbering for every prefix that has a hole in it: where 01, 02 and 05 exist, the next project would become 03 instead of 06. Users probably read the suffix as rough creation order, and the request asks for untouched numbering below 99. So the gap search is strictly a fallback that runs only once the normal rule has nowhere to go.

A wider suffix is the other way out, moving to three digits after 99. I rule that out because it changes the length of the project code, and stored codes, reports or other systems may well depend on the two-digit form. Reusing free two-digit numbers keeps every generated code in the shape it has today, since the padding to two characters where the element item is built is untouched.

The fallback search goes into a small private method that takes the loaded items, the project element and the prefix. It tests each candidate the way the existing loop does, by building an ElementItem with the padded code and asking whether the list contains it, so both searches agree on what counts as used. It starts at 1, so it never hands out 00, a number the normal rule never produces either. It stops short of 99, which is known to be taken by the time it runs. When nothing is free it returns -1 and the caller returns null as before. The limit of 99 now matters in three places, so I give it a name beside the lock, and the class comment has to describe the second rule too.

Concurrency needs no new work. The comment on the lock says it is held for the entire generation, from reading existing codes to saving the new one, and the fallback sits between those two points. Two calls hitting an exhausted prefix in the same server therefore cannot settle on the same gap. The extra cost is at most 98 more list lookups, and only for prefixes where 99 is used.

One thing does change for callers: in the case where 99 is used and a gap exists, they get a project back where they used to get null, and its number may be lower than that of older projects. That is the purpose of the request. What still has to be checked is whether the loaded items include disabled and archived projects. If they do not, a gap could really be the code of a retired project, and reusing it would be wrong. The reload just before the search probably covers them, but I want that confirmed against the datasource.

Tests should go through project generation with a prepared project element. I would pin down that 01, 02 and 99 give 03; that 99 alone gives 01; that 01 to 99 all used gives null with nothing saved; and that 00 and 99 together give 01. Alongside those, the unchanged rule needs its own cases: an empty prefix gives 01, a highest of 05 gives 06 even when 03 is free, and a highest of 98 gives 99. A code under another prefix ending in 99 must have no influence.

@@ -3,7 +3,9 @@
  * popup descriptors for a fixed, ordered list of attribute ids, loading each related tree or
  * element and setting defaults, widths and filters. getProjectElementItem takes the filled-in
  * WhitbyCapitalProjectGenParams and builds a project code from department, start year and
- * sub-asset plus a two-digit sequence. It then saves the new element item with security and
+ * sub-asset plus a two-digit sequence. The sequence is one above the highest in use for that
+ * prefix or, once 99 is taken, the lowest number from 01 that is still free; when none is free
+ * nothing is created. It then saves the new element item with security and
  * relationships and, when there are descriptors or a template, a capital project carrying date and
  * text attributes. The whole generation runs under the shared static lock.
  */
@@ -47,6 +49,12 @@
      * so concurrent calls in this server cannot pick the same next sequence number.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Highest sequence number that fits the two-digit suffix of a project code.
+     */
+    private static final int LAST_SEQUENCE = 99;
+
     @Override
     public CapitalProjectUISetupParams getProjectSetupParameters(Application application, DBConnection dbc, Session session, CapitalProjectUISetupParams params) throws Exception
     {
@@ -299,7 +307,7 @@
         	int seqNo;
         	// Counts down from 99 and stops at the first code that exists, so seqNo ends as the
         	// highest used suffix, or -1 if none is used.
-        	for (seqNo = 99; seqNo >= 0; seqNo--)
+        	for (seqNo = LAST_SEQUENCE; seqNo >= 0; seqNo--)
         	{
         		String seqNoString = CommonUtilities.lpad(String.valueOf(seqNo), "0", 2);
         		
@@ -311,20 +319,24 @@
         		}
         	}
 
-        	// A used suffix of 99 leaves no two-digit number free, so nothing is created.
-        	if (seqNo >= 99)
-        	{
-        		return null;
-        	}
-
-        	// With no existing code, -1 becomes 0 and then 1, so the first project ends in "01";
-        	// if "05" is the highest used, the next is "06".
-        	if (seqNo < 0)
-        	{
-        		seqNo = 0;
-        	}
-
-        	seqNo++;
+        	if (seqNo >= LAST_SEQUENCE)
+        	{
+        		// A used suffix of 99 leaves no higher two-digit number, so a gap further down is
+        		// filled instead.
+        		seqNo = findLowestFreeSequence(items, genParams.getProjectElement(), prefix);
+
+        		// Every number from 01 to 99 is used, so nothing is created.
+        		if (seqNo < 0)
+        		{
+        			return null;
+        		}
+        	}
+        	else
+        	{
+        		// With no existing code, -1 is raised to 1, so the first project ends in "01";
+        		// if "05" is the highest used, the next is "06", even if a lower number is free.
+        		seqNo = Math.max(seqNo + 1, 1);
+        	}
 
         	// save the project to the Element
         	ElementItem ei = new ElementItem(genParams.getProjectElement(), prefix + CommonUtilities.lpad(String.valueOf(seqNo), "0", 2));
@@ -481,4 +493,25 @@
         	return ei;
         }
     }
+
+    /**
+     * Finds the lowest unused sequence number for a prefix whose last number is already taken.
+     * The search starts at 1, because numbering never hands out "00".
+     *
+     * @return the free sequence number, or -1 if there is none
+     */
+    private static int findLowestFreeSequence(List<ElementItem> items, Element projectElement, String prefix)
+    {
+        for (int seqNo = 1; seqNo < LAST_SEQUENCE; seqNo++)
+        {
+            String seqNoString = CommonUtilities.lpad(String.valueOf(seqNo), "0", 2);
+
+            if (!items.contains(new ElementItem(projectElement, prefix + seqNoString)))
+            {
+                return seqNo;
+            }
+        }
+
+        return -1;
+    }
 }
